The address step does not look after its form well. Each time the single-line address state is rendered, another form is added to the layout, so a repeated state leaves two forms on screen. A form that is attached after the framework has restored the view state also comes up without what the previous form's views held.

There should be only one form per view, and a repeated state should leave the existing one alone. What the form's views hold should return when the view is recreated or the fragment is restored from saved state, so that users do not retype an address.

The form is not part of the inflated layout. renderState builds it with createAddressLevelView, assigns it to addressView and passes it to binding.layout.addView. Nothing before that checks whether addressView already holds a form. The assignment replaces the reference, but the earlier form stays a child of binding.layout, because addView only ever appends.

Suppose binding.layout starts with n children and SingleLineAddressState is rendered twice for the same view. Under the present lines the first call brings the count to n + 1 and the second to n + 2, with addressView pointing at the second form and the first one still on screen. With a check in place, the second call sets the header text again, shows the description again and returns, so the count stays at n + 1 and addressView still refers to the first form. Whether the view model really repeats the state depends on how the base class collects it. A collector that restarts when the screen returns from the background would probably do so, and the fragment should not depend on that never happening.

For the repeated state I considered removing the old form and adding the new one. That would also keep the count right, but it would throw away a form the user may be typing in and lose focus and cursor position for no gain. Nothing read from the state in this branch changes the form, so keeping the existing one is the better answer. An early return after descriptionTextView.show() does this and leaves the creation code as it is. The return is safe because creating and attaching the form is all that follows in that branch.

The check needs addressView to be null whenever a new view starts. onDestroyView already sets it to null, so the first render after a view is recreated finds no form and builds one. Without that line, a recreated view would stay empty, so a test should cover this case as well.

The second gap is about timing. The framework saves and restores the state of a fragment's view hierarchy, but it restores only into views that exist at that moment, which is after onViewCreated and before onStart. The form exists only once the state has been rendered. If rendering happens during onViewCreated, the framework finds the form's views. If it happens later, which is likely when state is collected from onStart, the saved entries for those views have nothing to go into and are dropped. Take a house number field with an id that holds "12" when the view is destroyed. With a late render, the present lines attach a new form and hand it nothing, so that field gets no "12" from the view state. With the new lines, the "12" is captured before the view goes away and given to the new form right after it is attached.

The fragment therefore has to hold this state itself. I use the platform's own calls, saveHierarchyState and restoreHierarchyState, on the form's root view. The alternative is to read individual fields, but the fragment sees the form only as a View and should not learn its inner structure. The capture goes at the start of onDestroyView, before OnDestroyViewEvent is sent, because handling that event could lead to the form being cleared, and the capture should not depend on that.

A field in the fragment survives a trip through the back stack, but not process death or the recreation of the activity. For those cases onSaveInstanceState captures the current state and writes it to the bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer capture when only the view is recreated. The typed getter for sparse arrays needs API 33, so I call the older one and suppress its deprecation warning.

Saving can also happen when there is no form, either because the fragment's view is already destroyed or because the state has not been rendered yet. In that case the capture must do nothing and keep the earlier value; otherwise a save on the back stack would wipe what was kept. When no form has ever existed, a null goes into the bundle and comes back as null, and the restore call is skipped.

When the render happens early, the framework and the fragment both restore the same values into the form, which is redundant but harmless. Only views that have an id take part in hierarchy state. It still has to be checked that the form's inputs have stable ids, and that the form does not fill its fields from its own data afterwards, since that would win over the restored values.

For the rest of the program little changes. The router creates the fragment with no arguments and the screen factory reads its Companion, and both keep working because the constructor is untouched and the companion only gains a private key. Tests should pin down one form after two renders, a fresh form after view recreation, a field value that returns when the state is rendered late, and a kept value that survives a save made without a view.

@@ -2,12 +2,16 @@
  * Hosts a full address form built by TorreTecActions and relays lifecycle and button events to
  * RegistrationViewModel. Once the view exists, the fragment asks the view model for the
  * single-line address state. Rendering that state sets the header, shows the description and
- * attaches the form. The accept button sends the next event, destroying the view sends a destroy
+ * attaches the form, but only one form per view. What the views of the form hold is kept when the
+ * view is destroyed and in the saved instance state, and is handed to the next form attached. The
+ * accept button sends the next event, destroying the view sends a destroy
  * event, and destroying the fragment resets TorreTecActions.
  */
 package ru.telvoro.eltavo.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.camera.core.e_2
 import util.LazyFactory
@@ -42,6 +46,16 @@
 
     internal var addressView: View? = null
 
+    // What the views of the last form held, for the next form; null until a form has been kept.
+    private var addressViewState: SparseArray<Parcelable>? = null
+
+    // The typed getter needs API 33, so the older one is used on every version.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressViewState = savedInstanceState?.getSparseParcelableArray(ADDRESS_VIEW_STATE_KEY)
+    }
+
     override fun renderState(state: RegistrationPageState) {
         // Any other RegistrationPageState is ignored here, leaving the layout as it was.
         if (state is RegistrationPageState.SingleLineAddressState) {
@@ -49,6 +63,9 @@
             val desc = getString(EltaVoStrings.eltavo_registration_page_verifier_header)
             binding.headerTextView.text = desc
             binding.descriptionTextView.show()
+            // A repeated state keeps the form the user may already be filling in, instead of
+            // adding a second one below it.
+            if (addressView != null) return
             addressView =
                 torreTecActions.createAddressLevelView(
                     context = requireContext(),
@@ -60,7 +77,15 @@
                     )
                 )
             binding.layout.addView(addressView)
+            // The framework may have restored the view state before this form existed.
+            addressViewState?.let { addressView?.restoreHierarchyState(it) }
         }
+    }
+
+    private fun keepAddressViewState() {
+        // Without a form there is nothing newer to keep, so an earlier state stays.
+        val form = addressView ?: return
+        addressViewState = SparseArray<Parcelable>().also { form.saveHierarchyState(it) }
     }
 
     override fun onDestroy() {
@@ -70,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the event, while the form still holds what the user left in it.
+        keepAddressViewState()
         registrationViewModel.handleEvent(RegistrationPageEvent.OnDestroyViewEvent)
         addressView = null
         super.onDestroyView()
@@ -85,5 +112,14 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the view is gone; the state kept in onDestroyView is written then.
+        keepAddressViewState()
+        outState.putSparseParcelableArray(ADDRESS_VIEW_STATE_KEY, addressViewState)
+    }
+
+    companion object {
+        private const val ADDRESS_VIEW_STATE_KEY = "address_view_state"
+    }
 }
